When a page of feedback records fails to load, the list loses its place. After a failed load-more, trying again skips a page, so some records never appear. After a failed refresh, the old rows stay on screen and the next load-more brings in records already shown. A failed request should leave paging where it was, so that a retry continues correctly, with the error messages unchanged.

The page number in `index` is moved before the request goes out: `onResume`, pull-to-refresh and load-more each set or bump it and then call `getData`. That is an optimistic move, and only a success justifies it. Both failure callbacks stop the two spinners and show a toast, but neither touches `index`, so after an error it describes a page that never arrived while the list still holds the earlier rows.

Take a user with pages 1 and 2 on screen who asks for more. `index` becomes 3, the request fails, and `index` stays 3. The next load-more asks for page 4, and page 3 is silently missing. The refresh case goes wrong in the other direction: with pages 1 to 3 on screen, a refresh sets `index` to 1 and fails without clearing anything. The next load-more asks for page 2 and appends records that are already there. With the new handling the first case goes back to 2, so the retry asks for 3, and the second goes back to 3, so the next page is 4.

The obvious small fix is to decrement `index` in the failure callbacks when it is above 1. That repairs load-more but not refresh, because from 1 there is no way to tell how many pages the rows represent. So I keep the last page that actually loaded in `loadedPage` and restore `index` from it on any failure. Both callbacks need the same three steps plus the restore, so they share one method, `loadFailed`, and each passes in the text it shows today.

Restoring a shared field raises a question about overlapping requests. The success handler decides whether to clear by testing `index==1` when the response arrives. If two first-page loads overlap and the first one fails, the restore could set `index` to 2, and the second would then append instead of replacing. I therefore capture the page in a local when `getData` starts, and on success write it back to both `index` and `loadedPage` before that test. Each response is then judged by the page it asked for. A load-more response that lands after a newer refresh is now appended rather than replacing the rows. Neither result is ideal, and discarding stale responses is a separate matter. `loadedPage` starts at 1, so a failure on the very first load leaves `index` at 1, still a valid one-based page; load-more probably has to stay off until a full page has arrived, which is worth checking.

A test should pin down the requested page after each kind of failure: page 3 again after a failed third page, page 4 after a failed refresh over three pages, and page 1 replacing the rows once a refresh succeeds. It should also check that both failure routes still stop the spinners and show their present messages. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records as a paged list with pull-to-refresh, and opens a record's
  * detail screen when a row is tapped. The page number in index is shared by onResume,
  * pull-to-refresh and load-more: each one sets or bumps it and then calls getData. The success
- * handler of getData clears the backing list only for page 1 and otherwise appends to it. The
+ * handler of getData clears the backing list only for page 1 and otherwise appends to it. A
+ * failed request leaves the list alone and puts index back to the last page that loaded. The
  * adapter reads that same list object, so the list is changed in place and then
  * notifyDataSetChanged is called.
  */
@@ -87,7 +88,25 @@
 	private FankuiAd adapter;
 
 
+	/**
+	 * Last page that arrived successfully; index returns to it when a request fails.
+	 */
+	private int loadedPage=1;
+
+	/**
+	 * Ends a failed request: stops the spinners, takes back the page move made before the
+	 * request was sent, so a retry neither skips nor repeats a page, and shows the message.
+	 */
+	private void loadFailed(String msg){
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		index = loadedPage;
+		ToastUtil.showShortToast(this, msg);
+	}
+
 	void getData(){
+		// The page this request asks for; index may have moved by the time the response arrives.
+		final int page = index;
 		FankuiList1055 req=new FankuiList1055();
 		req.OPERATE_TYPE="1055";
 		req.UID=spForAll.getString("id", "");
@@ -105,6 +124,10 @@
 						// outcome ends the list's spinners.
 						lv.stopLoadMore();
 						lv.stopRefresh();
+						// Another request may have moved index meanwhile, so it is set to the page
+						// that has really arrived.
+						index = page;
+						loadedPage = page;
 						// Only a first-page load replaces the records; later pages are appended
 						// after them.
 						if(index==1){
@@ -123,9 +146,7 @@
 
 					@Override
 					public void onRequestFail(int code, String msg) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						ToastUtil.showShortToast(FreeBackListAc.this, msg);
+						loadFailed(msg);
 					}
 
 				}, new JsonHttpRepFailListener() {
@@ -133,9 +154,7 @@
 					@Override
 					public void onError(boolean netReadTimeOut, int code,
 										byte[] errorResponse, Map<String, String> headers) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						ToastUtil.showShortToast(FreeBackListAc.this, "没有网络，操作失败");
+						loadFailed("没有网络，操作失败");
 					}
 				});
 
